The `contenido_b64` column of an ArchPSPAlumno is meant to hold the standard Base64 encoding of an uploaded file, and the upload path fills it that way. Today, however, any string sent to the insert or update endpoints is stored as it is. That includes Base64 broken by line breaks, URL-safe letters, data URL prefixes and plain text. Such rows cannot be decoded back into the file later.

Content should be stored only as clean standard Base64, with whitespace dropped. Text that is not Base64 should be refused. A missing (null) content should still be allowed.

Right now `contenido_b64` is a plain String mapped to a LONGTEXT column. Both the all-arguments constructor and `setContenido_b64` copy whatever they receive into the field. The only description the field has is a comment about column length. The name says Base64, and the upload path in the DAO fills it with `Base64.getEncoder().encodeToString(file.getBytes())`. So everything downstream can reasonably expect the stored text to decode back into the original bytes with the standard decoder.

Nothing enforces that. The controller's `insert` takes an ArchPSPAlumno straight from a JSON request body, and Jackson fills this field through the public setter. The DAO update then copies `archivo.getContenido_b64()` onto the loaded entity through the same setter. A client can therefore store content in a form that looks almost right but will fail the moment someone decodes it. Typical cases are an encoder that wraps lines every 76 characters, a browser that sends a data URL, or the URL-safe alphabet. On update, that bad text replaces content that used to be good. The defect is that an entity promising Base64 content accepts anything.

I want the check to live in the entity, because both ways in pass through it: the JSON body via the setter, and the DAO update via the setter again. Putting it in the controller would cover insert and miss any other caller that builds an entity. Putting it in the DAO update would miss insert. The constructor is the one remaining path, so it gets the same treatment. I will write one private static helper that both call, so the rule exists in a single place.

For the check itself I use `Base64.getDecoder().decode`, the standard decoder that mirrors the encoder the upload path already uses. A hand-written character-class test would accept strings with impossible lengths, such as a single leftover character. It would also be a second definition of Base64 that could drift from the real one. The decoder throws IllegalArgumentException for characters outside the alphabet and for a trailing group of one character. It accepts text with or without '=' padding. The MIME decoder is not a good fit: it silently skips any character outside the alphabet, so a data URL prefix or stray punctuation would pass and be stored.

Whitespace is the one kind of deviation I will repair rather than refuse. Line breaks and spaces inside Base64 carry no data and are common from MIME-style encoders, so the helper drops them before checking and returns the compacted text. The stored form is therefore always single-line standard Base64, like what the upload path produces, though '=' padding may be missing where the upload path always adds it. The helper scans once with `Character.isWhitespace` into a StringBuilder sized to the input. That avoids a regex over a string that may be as large as a whole file.

Null has to keep working. The no-argument constructor leaves the field null. An update request may leave the property out, and the DAO then copies null across. I am not changing that behaviour here, so the helper returns null untouched. An empty string decodes to zero bytes without complaint, so it stays allowed as an empty file.

On failure the helper throws IllegalArgumentException, with the decoder's exception as the cause and a message naming `contenido_b64`. Inside Jackson deserialization that probably surfaces as a mapping error, which Spring turns into a bad-request response. That is what I want for a malformed body. The constructor throws the same exception directly, so code that builds an entity in memory learns about the bad content at once rather than at decode time.

Rows already in the table are not touched. The mapping annotations sit on the fields, so JPA probably fills `contenido_b64` directly when loading and never calls the setter. A legacy row holding bad text still loads and can still be soft-deleted through `@SQLDelete`; it is simply impossible to save new bad text. I will say this in the field comment, so nobody expects the setter to police loaded data. The column type, its name and the stored format for valid content all stay as they are.

Some examples show the difference. With "SG9sYQ==" (the encoding of "Hola"), both the current and the new code store "SG9sYQ==". With "SG9s\r\nYQ==", the current code stores the carriage return and newline verbatim. The new code stores "SG9sYQ==". With "data:text/plain;base64,SG9sYQ==", the current code stores the whole string, and a later standard decode fails on the colon. The new code throws IllegalArgumentException at the setter, so nothing is saved. With "a", the current code stores it and the new code refuses it, because one leftover character cannot be a complete Base64 group.

The DAO upload path is unaffected in what it stores. `encodeToString` produces standard Base64 with no whitespace, so the helper returns an identical string. The only cost is one decode of the content, which allocates about three quarters of its length in bytes and then discards it. For files that fit in a single request that is acceptable, and it is the price of an authoritative check.

Comments need to keep up. The class header describes the entity's rules, so it gets a sentence saying that `contenido_b64` takes only standard Base64 and drops whitespace. The field comment currently explains LONGTEXT only for "long content strings". It will now say that the content is the Base64 of the uploaded bytes, that the constructor and setter clean and check it, and that loaded rows bypass them. The setter gets a short doc comment stating the thrown exception. The helper documents the null case and what it refuses.

A test should pin down the following. Clean standard Base64 passes through unchanged. Text with CR, LF, tabs and spaces comes back compacted. Null stays null, and an empty string is accepted. URL-safe characters, a data URL prefix and a single leftover character each raise IllegalArgumentException. The constructor behaves like the setter. It is also worth checking that an entity read back from the database with pre-existing bad content still loads.

@@ -4,8 +4,12 @@
  * Each reference has its own join column, so nothing here makes this ProcesoPSPAlumno match the
  * one held by the ActPSPAlumno, and callers set both. A removal through Hibernate becomes the
  * update in @SQLDelete, and @Where hides rows whose activo is not 1.
+ * contenido_b64 only takes standard Base64 text: whitespace such as line breaks is dropped before
+ * it is stored, and anything the standard decoder rejects is refused.
  */
 package pe.edu.rentanor.pspsoft.model;
+
+import java.util.Base64;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +44,10 @@
     private String nombre;
 
     /**
-     * LONGTEXT lets this column hold text far longer than a default VARCHAR length, so long
-     * content strings fit in a single row.
+     * Standard Base64 of the uploaded file's bytes. LONGTEXT lets this column hold text far longer
+     * than a default VARCHAR length, so the encoding of a whole file fits in a single row. The
+     * constructor and the setter strip whitespace and refuse text that is not Base64; rows loaded
+     * by JPA fill the field directly and bypass that check.
      */
     @Column(name="contenido_b64", columnDefinition = "LONGTEXT")
     private String contenido_b64;
@@ -66,7 +72,7 @@
         this.procesopspalumno = procesopspalumno;
         this.archivoPSP = archivoPSP;
         this.nombre = nombre;
-        this.contenido_b64 = contenido_b64;
+        this.contenido_b64 = normalizarBase64(contenido_b64);
         this.observacion = observacion;
         this.nota = nota;
     }
@@ -87,8 +93,13 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores the content without whitespace, or null if null is given.
+     *
+     * @throws IllegalArgumentException if the content is not valid standard Base64
+     */
     public void setContenido_b64(String contenido_b64) {
-        this.contenido_b64 = contenido_b64;
+        this.contenido_b64 = normalizarBase64(contenido_b64);
     }
 
     public void setObservacion(String observacion) {
@@ -143,4 +154,32 @@
                 ", nota=" + getNota() +
                 ')';
     }
+
+    /**
+     * Returns the given text without whitespace, after checking that the standard Base64 decoder
+     * accepts it. Line breaks such as those of MIME-style encoders are dropped; URL-safe letters,
+     * data URL prefixes and a trailing single character are refused. A null stays null so that an
+     * entity can still be built or updated without content.
+     *
+     * @throws IllegalArgumentException if the text without whitespace is not valid Base64
+     */
+    private static String normalizarBase64(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        String resultado = limpio.toString();
+        try {
+            Base64.getDecoder().decode(resultado);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("contenido_b64 is not valid Base64", e);
+        }
+        return resultado;
+    }
 }
